The fleet tab test checks the two counters only once, right after a single car and fleet are made. It never shows that the counters follow the data. A tab that kept showing stale or cached numbers would pass, as long as those numbers matched the server on the first look. The counters should be checked again after another car and another fleet are made. When the tab is opened afresh, each counter should have grown by exactly one and should still match the server rows for the group. The steps for opening the tab and reading its counts should not be copied by hand between cases.

The single test logs in and makes one car and one fleet. It opens the main screen and taps `rb_motorcade_main`, then waits for the fragment tagged "main_tab_2". It counts server rows of table 284 with the group, `DELETE_FLAG` 1 and `BINDING_TYPE` 1, and rows of table 286 with the group. Then it waits until `tvZiYou` and `tvCheDui` read exactly those counts as strings. That proves the numbers agree with the server at one moment. It does not prove they are derived from the server rather than held over from an earlier load, because nothing changes between loading and reading.

What I want is a second case that changes the data and looks again. It makes a car and a fleet and reads the tab once. It then makes one more car and one more fleet, opens the main screen a second time and reads the tab again. The second reading must match the fresh server counts, and each count must be exactly one more than the first reading. The "+1" assertion matters. It pins down that the newly made car is counted as an own car and the new fleet as a fleet. A bare match against the server could hide a car that landed in a row type the fragment ignores.

Both cases need the same two steps. The first opens the tab and fetches the fragment once it is attached. The second computes the server counts and waits for both labels to show them. Copying these blocks into a second test would double the lookup by tag and the filter on `GROUP_ID`, `DELETE_FLAG` and `BINDING_TYPE`. Those are exactly the details most likely to be edited later. So I pull them into two private helpers in the test class. One takes the `MainActivity` and returns the `MotorcadeFragment`. The other takes the fragment, waits, and returns the own and fleet counts as a two-element int array. The existing test then calls both helpers and keeps every assertion it had: address text, button labels and the started activities. The comments about the tag lookup, the `DELETE_FLAG` filter and the exact string comparison move with the code they describe, so they stay true.

I considered staying on the same `MainActivity` and waiting for the counters to change after making data. But nothing in the test shows that the fragment reloads while it is showing. Asserting that would be a guess about refresh behaviour. Opening the main screen again is what a user does after adding data elsewhere, and it only relies on `open`, which the test already uses.

An example shows the gap. Suppose the group has 3 own cars and 2 fleets on the server after the first `makeCar` and `makeFleet`. Today the test waits for "3" and "2" and passes. A fragment that always showed the first numbers it ever loaded would pass just the same. With the new case, the first reading returns {3, 2}. After one more car and fleet the server counts are 4 and 3. The second fragment must show "4" and "3", and the test also asserts 4 equals 3 + 1 and 3 equals 2 + 1. A stale "3" on the second screen never satisfies the wait.

The helper returns the counts it waited for, not fresh recounts. That way, the numbers compared in the "+1" assertions are the same ones the labels were checked against. The final label assertions repeat the expected text from the first reading plus one. If a failure happens, it then points at the label rather than only at the server arithmetic.

The "+1" check assumes no other test adds cars or fleets to the same group between the two readings. This is probably true while the tests in this base class run one after another. `makeCar` is assumed to create a row the own-car filter counts. The header already relies on that when it says neither counter is expected to be empty.

The header comment describes one flow, so it needs a sentence about the second case. The helpers declare `throws Exception`, as the test methods do, because `tap` and `waitUntil` are called from them. Lambdas in the helpers only capture the `main` and `fragment` parameters and the final strings, so they compile as before.

@@ -3,7 +3,8 @@
  * rows for the logged-in group. One car and one fleet are made first, so neither counter is
  * expected to be empty. The test then walks the car group, car and driver pages. On each page it
  * checks the label of the toolbar's right button and the screen that button starts, and finally
- * the screen started by the location area.
+ * the screen started by the location area. A second case makes one more car and one more fleet,
+ * opens the tab again and expects each counter to have grown by exactly one.
  */
 package com.dorravio.app.businss_wuliu.fragment;
 
@@ -29,20 +30,8 @@
         makeCar(unique("浙A"));
         makeFleet(unique("车队"));
         MainActivity main = open(MainActivity.class);
-        tap(main.findViewById(R.id.rb_motorcade_main));
-        // The fragment is looked up by the tag "main_tab_2" only after the tab tap has taken
-        // effect.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_2") != null);
-        MotorcadeFragment fragment = (MotorcadeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-
-        // Only rows of this group with DELETE_FLAG 1 and BINDING_TYPE 1 are counted. Other tests
-        // here see deletion set DELETE_FLAG to 0.
-        int own = count(serverRows(284), "GROUP_ID", group(), "DELETE_FLAG", 1, "BINDING_TYPE", 1);
-        int fleets = count(serverRows(286), "group_id", group());
-        final String ownCount = String.valueOf(own);
-        final String fleetCount = String.valueOf(fleets);
-        // Both labels are compared as strings, so a count of 3 must read exactly "3".
-        waitUntil(() -> ownCount.equals(fragment.tvZiYou.getText().toString()) && fleetCount.equals(fragment.tvCheDui.getText().toString()));
+        MotorcadeFragment fragment = openFleetTab(main);
+        awaitServerCounts(fragment);
 
         // The address is expected to be this fixed text.
         assertEquals("浙江省杭州市西湖区文三路100号", fragment.tvAddressMf.getText().toString());
@@ -64,4 +53,45 @@
         tap(fragment.locationLl);
         assertEquals(LocationMapActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** a car and a fleet made after the tab was first shown are counted when the tab is opened again. */
+    @Test
+    public void fleetTabCountsGrowWithNewCarAndFleet() throws Exception {
+        loginAsAdmin();
+        makeCar(unique("浙A"));
+        makeFleet(unique("车队"));
+        int[] before = awaitServerCounts(openFleetTab(open(MainActivity.class)));
+
+        makeCar(unique("浙A"));
+        makeFleet(unique("车队"));
+        MotorcadeFragment fragment = openFleetTab(open(MainActivity.class));
+        int[] after = awaitServerCounts(fragment);
+
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(String.valueOf(before[0] + 1), fragment.tvZiYou.getText().toString());
+        assertEquals(String.valueOf(before[1] + 1), fragment.tvCheDui.getText().toString());
+    }
+
+    /** Taps the fleet tab of the given main screen and returns its fragment once it is attached. */
+    private MotorcadeFragment openFleetTab(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.rb_motorcade_main));
+        // The fragment is looked up by the tag "main_tab_2" only after the tab tap has taken
+        // effect.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_2") != null);
+        return (MotorcadeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+    }
+
+    /** Waits until both counters show the server counts for this group; returns {own cars, fleets}. */
+    private int[] awaitServerCounts(MotorcadeFragment fragment) throws Exception {
+        // Only rows of this group with DELETE_FLAG 1 and BINDING_TYPE 1 are counted. Other tests
+        // here see deletion set DELETE_FLAG to 0.
+        int own = count(serverRows(284), "GROUP_ID", group(), "DELETE_FLAG", 1, "BINDING_TYPE", 1);
+        int fleets = count(serverRows(286), "group_id", group());
+        final String ownCount = String.valueOf(own);
+        final String fleetCount = String.valueOf(fleets);
+        // Both labels are compared as strings, so a count of 3 must read exactly "3".
+        waitUntil(() -> ownCount.equals(fragment.tvZiYou.getText().toString()) && fleetCount.equals(fragment.tvCheDui.getText().toString()));
+        return new int[] {own, fleets};
+    }
 }
